The intro always holds the player for a fixed 2.8 seconds after the ship finishes its path, and only then restores the ship speed setting and hands over the HUD. Players who have seen it cannot cut that wait short. I want the game to be able to skip the remaining wait once the path is done, with the same speed restore and HUD hand-over as the normal route.

Today the hand-over lives inside `update`. While the follower is in phase 1, every step stamps `startTime` with `HG.gameTime`. In phase 2, apart from a `GameCanvas.beginIntro` call when exactly 50 ms have passed, nothing happens until `HG.gameTime - this.startTime >= 2800`. After that, the first step plays cue 28, writes `savedSetting` back into `HG.config.enemySpeed` and calls `Ship.applyConfig`. The next step plays cue 29, adds `HG.player.hudPanel` as an overlay and calls `controller.advance()`. The local `phase` goes 0, 1, 2 to track this. There is no other way to reach that code, so the 2800 ms wait cannot be shortened from outside.

I want a public skip method that the canvas's input handling can call, and it should report whether it did anything. The restore and the hand-over become two private helpers, and `update` and the skip method both call them. That way the cues, the config write and the local phase stay identical on both routes. A skip flag read by `update` would be the other obvious approach, but it delays the effect by up to two frames and leaves the decision split across places. A direct call also lets the caller know at once whether the skip was accepted.

The guards matter more than the body. Skip refuses when the controller is missing (before `enter`) or no longer running. It also refuses while `controller.phase` is not 2, because the ship is still on its path and calling `advance` there would probably move the follower on early. It refuses once the local `phase` is already 2, so the HUD is never added twice. Finally it refuses while no more than 50 ms have passed since `startTime`. At exactly 50, `update` calls `GameCanvas.beginIntro`, and I do not want a skip to pre-empt that call. If the local `phase` is 1, skip only hands over. If it is 0, skip restores and then hands over in the same call. That plays cues 28 and 29 back to back, which I accept.

Two examples. Suppose `startTime` is 10000 and the game time is 11000 during controller phase 2. Today, `update` does nothing, and the restore waits until 12800. With the change, a skip at 11000 restores `enemySpeed` to the saved value, adds the HUD and advances the controller, and it returns true. A skip at 10030 still returns false and changes nothing. The field comment on `savedSetting` says only the first step past 2800 restores the value, so it has to mention the skip as well. After a skip, `update` sees the advanced controller, presumably no longer in phase 2, so it should not repeat either step.

A test should pin down a few cases. A skip during controller phase 1 returns false and leaves `enemySpeed` at 64. A skip in phase 2 after 50 ms restores the saved speed, adds the HUD once and returns true. A second skip returns false. The plain timed route still restores and hands over on two successive steps past 2800.

@@ -4,7 +4,8 @@
  */
 final class LoadingState implements State {
     /**
-     * Holds config.enemySpeed from enter until the first step past 2800 restores it.
+     * Holds config.enemySpeed from enter until the first step past 2800, or a skipped wait,
+     * restores it.
      */
     private int savedSetting;
     private Ship ship;
@@ -50,6 +51,37 @@
 
     }
 
+    /**
+     * Cuts the 2.8 s wait short once the ship has finished its path: the saved setting is
+     * restored if still pending and the player's HUD is handed over at once. Returns false if
+     * the intro is not at that point yet or has already handed over.
+     */
+    public final boolean skipWait() {
+        if (this.controller == null || !this.controller.isRunning() || this.controller.phase != 2
+                || this.phase == 2 || HG.gameTime - this.startTime <= 50) {
+            return false;
+        }
+        if (this.phase == 0) {
+            this.restoreSetting();
+        }
+        this.handOver();
+        return true;
+    }
+
+    private void restoreSetting() {
+        GameCanvas.playCue(28);
+        HG.config.enemySpeed = this.savedSetting;
+        Ship.applyConfig(HG.config);
+        this.phase = 1;
+    }
+
+    private void handOver() {
+        GameCanvas.playCue(29);
+        HG.addOverlay(HG.player.hudPanel);
+        this.controller.advance();
+        this.phase = 2;
+    }
+
     public final void update() {
         // Once the ship is no longer selectable, control goes to the start screen.
         if (!this.ship.isSelectable()) {
@@ -67,15 +99,9 @@
                 if (HG.gameTime - this.startTime >= 2800) {
                     // The restore and the hand-over fall on two successive steps past 2800.
                     if (this.phase == 0) {
-                        GameCanvas.playCue(28);
-                        HG.config.enemySpeed = this.savedSetting;
-                        Ship.applyConfig(HG.config);
-                        this.phase = 1;
+                        this.restoreSetting();
                     } else {
-                        GameCanvas.playCue(29);
-                        HG.addOverlay(HG.player.hudPanel);
-                        this.controller.advance();
-                        this.phase = 2;
+                        this.handOver();
                     }
                 } else if (HG.gameTime - this.startTime == 50) {
                     GameCanvas.beginIntro(this.owner, 180);
